The scan history page always lists every creation day there is. Whoever opens it cannot ask for particular days, so a screen that wants to show the scans of one day, or of a few, can only send the user to the complete list to search by hand.

Let the code that opens the page say which creation days it is interested in, and have the page list only those. If none of them has a scan, the usual "no records" view should appear. Opening the page without naming any day must keep showing the full history as it does now.

The page gets its content in one step. loadHistory starts a background task, and its doInBackground returns whatever HistoryManager.getInstance().listCreateDates() delivers, with nothing in between. Each HistoryItem in that result is one day group with its own History rows. Nothing on that path looks at how the page was started, so every start leads to the same complete list, whatever the caller had in mind.

The data is already shaped for something narrower. The groups carry a creation day, and the day is what the page groups by, so a request expressed in days maps directly onto whole groups. I do not need to look inside a group or touch its rows. The missing parts are a way for the caller to state the days and a point at which the unwanted groups are left out.

For the first part I want the request to travel in the Intent. The page is an activity, and the identify screen already opens it with a plain Intent built from the context and ScanHistoryActivity.class. A static field or setter would outlive one visit and leak a selection into the next one, and it would be lost if the process is recreated. An extra belongs to exactly one start, and it is still there when the system rebuilds the activity, so the same days are chosen again.

I do not want callers to know the key or the container type, so a static createHistoryIntent takes a Context and a collection of days and returns the finished Intent. The key stays private. It accepts a Collection rather than a single string because a caller interested in today and yesterday should not have to open the page twice, and a single day is simply a collection of one. The days are copied into a new ArrayList, both because the extra needs that type and because the caller may go on changing its own collection.

For the second part the filter belongs in doInBackground, directly after the fetch. The alternative is to filter in onSuccess, but that moves work to the main thread and puts a second decision in front of the check that is already there. That check tests historyList != null && historyList.size() > 0, and its comment says that a null or empty result only shows the empty view. If the list that reaches it is already narrowed, a request for days without scans takes the existing branch for free, and I do not have to invent another empty state.

Asking HistoryManager for selected days only would be the other route. It might save some reading, but it means a new method on a class outside this page, and I would have to check how its query is built. Narrowing the groups here is enough for a list that is fetched in full today anyway, and it keeps the change inside the screen that needs it.

The request is read on the calling thread before the task is created, into a final local set that the anonymous class captures. The background thread then works only on that set and on the fetched list and never calls getIntent() itself. Nothing writes to the set after readRequestedDates returns, so sharing it with the IO thread needs no further care.

Reading has one rule worth spelling out: empty strings are skipped. A null extra, an empty collection and a collection holding only empty strings all end as an empty set, and an empty set means no restriction. The other reading, that an empty selection should list nothing, is defensible, but a page that is blank because a caller had no day at hand is less useful than the full history. I state this in the method comment so that callers can rely on it.

The filter itself returns the incoming list untouched when the set is empty or when the list is null. That matters for the existing entry point: a start without the extra hands onSuccess the very object that listCreateDates() returned, as now, and a null result stays null and ends in the empty view. With a request, a new ArrayList is filled instead of removing groups from the fetched list, because I cannot rule out that HistoryManager probably keeps a reference to it, and dropping groups there would be a side effect nobody expects.

An example with three groups, whose days I write as "2024-05-03", "2024-05-02" and "2024-05-01". Under the present lines every start delivers all three, even if the caller only cares about the second. Under the new lines a plain Intent gives an empty set and still delivers all three in the same order. An Intent from createHistoryIntent with just "2024-05-02" gives a set of one, the loop keeps the second group, and onSuccess receives a list of size 1.

If the request is "2024-04-30" instead, no group matches and the result is an empty list. The size test fails, so the page shows the empty view and historyList stays null, just as for a user without any scans. If the request mixes "2024-05-01" with "2024-04-30", the known day is listed and the unknown one has no effect. The order always follows the fetched list and not the request, because the loop walks the groups and only asks the set whether it contains each day.

Days are compared as plain strings, with no parsing. The page treats the creation day as a string key, and guessing a date format here would add a way to be wrong. The consequence is that a caller must pass the day in the form HistoryItem.getCreateDate() returns, and the comment on the public method says so. A group whose day is null can never match, since empty strings are excluded and null counts as empty, so such a group only appears in the unrestricted list.

Deletions need no new handling. The header comment describes how each HistoryDeletedEvent removes the matching entry from the held list in place and refreshes the adapter, and the held list is now the narrowed one. An event for a displayed day finds its entry as before, while an event for a day that is not displayed has nothing to match. The header and the comment in onSuccess do have to mention the request, since the page no longer lists every day unconditionally. One limit remains: the request is read when loading starts, so an activity that is reused for a second Intent would not pick up new days by itself.

A test should pin down the compatible case first: an Intent without the extra yields every group, in the original order. Next come one requested day, two requested days given in reverse order, and a day without scans that ends in the empty view. A collection with an empty string next to a real day should list only the real day, and one with nothing but empty strings should list everything. It is also worth asserting that the list handed out by HistoryManager has the same size after a restricted load as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the scan history grouped by creation day and keeps that list in step with deletions made
- * elsewhere. loadHistory fetches the groups from HistoryManager on an IO thread; onSuccess, on the
+ * elsewhere. A caller can limit the page to certain days by starting it with the Intent from
+ * createHistoryIntent; without such a request every day is listed. loadHistory fetches the groups
+ * from HistoryManager on an IO thread and keeps the requested ones; onSuccess, on the
  * main thread, either hides the empty view and hands the list to the adapter or shows the empty
  * view. The activity registers with EventBus in onCreate and unregisters in onDestroy; each
  * HistoryDeletedEvent in between removes the matching entry from the held list in place and
@@ -8,6 +10,8 @@
  */
 package valbetix.herv2.ktowi9.rbdgb8.ktowi9.measureresult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +27,12 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +58,28 @@
  * 扫描历史页面
  */
 public class ScanHistoryActivity extends BaseActivity {
+    /**
+     * 需要显示的日期列表（可选）
+     */
+    private static final String EXTRA_CREATE_DATES = "extra_create_dates";
+
+    /**
+     * Builds an Intent that opens the history limited to the given days.
+     *
+     * @param context     the context used to address this activity
+     * @param createDates the days to list, each written as HistoryItem.getCreateDate() returns it;
+     *                    null, an empty collection or only empty strings list the full history
+     * @return the Intent to start this activity with
+     */
+    public static Intent createHistoryIntent(Context context, @Nullable Collection<String> createDates) {
+        Intent intent = new Intent(context, ScanHistoryActivity.class);
+        if (createDates != null && !createDates.isEmpty()) {
+            // Copied, so that later changes to the caller's collection do not reach the Intent.
+            intent.putStringArrayListExtra(EXTRA_CREATE_DATES, new ArrayList<>(createDates));
+        }
+        return intent;
+    }
+
     /**
      * 标题栏 - 返回按钮
      */
@@ -126,14 +156,52 @@
         acquireTokens(-7944649266401543079L, "ulcrw");
     }
 
+    /**
+     * Reads the days requested by the caller. Empty strings are skipped, so a request without any
+     * usable day gives an empty set, which means that the full history is shown.
+     */
+    private Set<String> readRequestedDates() {
+        Set<String> requestedDates = new HashSet<>();
+        List<String> extraDates = getIntent().getStringArrayListExtra(EXTRA_CREATE_DATES);
+        if (extraDates != null) {
+            for (String createDate : extraDates) {
+                if (!StringUtils.isEmpty(createDate)) {
+                    requestedDates.add(createDate);
+                }
+            }
+        }
+        return requestedDates;
+    }
+
+    /**
+     * Keeps the day groups whose date was requested, in their existing order. Without a request the
+     * given list is returned as it is; otherwise the matches go into a new list and the given one
+     * is left unchanged.
+     */
+    private static List<HistoryItem> filterByCreateDates(List<HistoryItem> items, Set<String> requestedDates) {
+        if (items == null || requestedDates.isEmpty()) {
+            return items;
+        }
+        List<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item != null && requestedDates.contains(item.getCreateDate())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void loadHistory() {
+        // Read here rather than in the task, so that the IO thread does not touch the Intent.
+        final Set<String> requestedDates = readRequestedDates();
         // ThreadUtils runs doInBackground on its IO pool and delivers onSuccess on the main
         // thread, which is why the views can be changed there.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryItem>>() {
             @Override
             public void onSuccess(List<HistoryItem> historyList) {
                 // A null or empty result only shows the empty view and leaves historyList null, so
-                // later delete events are ignored.
+                // later delete events are ignored. The same happens when none of the requested days
+                // has a scan.
                 if (historyList != null && historyList.size() > 0) {
                     computeToken(8827430724019790132L, 225362154429555779L, 7058327346635830157L, false);
                     getEmptyView(ScanHistoryActivity.this).setVisibility(View.GONE);
@@ -151,9 +219,11 @@
 
             @Override
             public List<HistoryItem> doInBackground() throws Throwable {
-                // Runs off the main thread; each returned HistoryItem is one day group with its
-                // own list of History rows.
-                return HistoryManager.getInstance().listCreateDates();
+                // Runs off the main thread; each fetched HistoryItem is one day group with its
+                // own list of History rows. Groups of days that were not requested are left out
+                // here, so onSuccess only sees what the page has to show.
+                List<HistoryItem> items = HistoryManager.getInstance().listCreateDates();
+                return filterByCreateDates(items, requestedDates);
             }
 
             public static void trackState(boolean state) {
